Each value in a content record can arrive under two keys, its name such as "judul_content_apk" or its position such as "2", and the model keeps the two apart. The list screen reads only the named getters, so a record that carries a value only under its numeric key shows blank fields. A Post built with the constructor has the opposite gap, with every numeric field left null. There should be an explicit way, after parsing or construction, to make each value readable under both keys without overwriting data that is already present.

The model declares nine named fields and nine numeric-key fields, pairing id_apk_content with "0", id_apk with "1", judul_content_apk with "2", content_apk with "3", img_apk with "4", sysdate with "5", package_name_apk with "6", app_name with "7" and id_user with "8". Gson fills each field only from its own key, and the class comment says so: an absent key leaves its field null. The accessor comment adds that setting a numeric field never changes its named twin. So the two halves of each pair are fully independent, and nothing in the class ever reconciles them.

That independence is where the gap lies. The adapter that renders posts reads getImgApk, getJudulContentApk, getSysdate, getAppName and getContentApk, all named getters. If a row in the response carries a value only under its numeric key, the adapter gets null for it even though the data arrived. The constructor has the reverse problem. It fills judulContentApk, contentApk, imgApk, sysdate and appName, while, as its comment says, every numeric-key field stays null, so code reading get2 on such a Post sees nothing.

I want a single method, normalize, that walks the nine pairs. When the named field is null it takes the numeric value, and when the numeric field is null it takes the named one. It returns this so it can be chained after construction. I also want a static normalizeAll that takes the List<Post> that the fragment already builds with Gson, normalizes each element in place, and returns the same list. Both run only when called. Parsing and the getters keep doing exactly what they do now.

The code suggests another approach: have each named getter fall back to its numeric field. I do not want that. It touches nine accessors scattered through the class. It makes a getter report something the field does not hold, so Gson output and getter output would disagree. It also silently changes what every existing caller receives. A custom JsonDeserializer is a third option, but the Gson instance is created at the call site in the fragment, so the deserializer would have to be registered there. It would also do nothing for objects built with the constructor. An explicit step that lives in the model covers both sources.

The rule inside normalize is "fill only a null twin". I use a small private static pick(primary, fallback) that returns primary unless it is null. For each pair I first set the named field to pick(named, numeric) and then set the numeric field to pick(numeric, named). When both values are present they stay exactly as they are, even if they differ, because normalize should never choose between two pieces of real data. When both are null, both stay null. An empty string is not null, so it counts as present and is never replaced. That matches how the rest of the class treats values as raw strings.

Take the input {"2":"Halo","7":"Simss"}. Today getJudulContentApk() and getAppName() return null, while get2() returns "Halo" and get7() returns "Simss". After normalize(), getJudulContentApk() returns "Halo" and getAppName() returns "Simss". The numeric getters are unchanged, and every other field stays null. For the second case, new Post("T", "C", "I", "S", "A") today gives get2() through get5() and get7() all null. After normalize(), get2() is "T", get3() is "C", get4() is "I", get5() is "S" and get7() is "A". get0, get1, get6 and get8 stay null because their named twins are null.

For normalizeAll, the fragment's ternary probably yields null or an empty list when the response is not successful, so a null list should come straight back as null rather than throw. Gson also produces a null element for a JSON null inside an array, so I skip null entries instead of calling normalize on them. Returning the same list means the call can wrap the existing Gson expression without changing the type that the adapter receives. That needs an import of java.util.List, which this class does not use yet.

Three comments need adjusting, though none becomes wrong in what it already states. The class comment should say that absent keys remain null only until normalize is run, and that normalizing is a step after parsing. The constructor comment should say which numeric keys normalize fills from its five arguments. The accessor comment should say that only normalize copies between twins, and only into a null one. The setters keep their current behaviour.

A test should parse a row that has only numeric keys and check that the named getters return those values after normalize. It should build a Post with the constructor and check "2", "3", "4", "5" and "7". It should give a pair two different values and confirm both survive. It should confirm that a pair that is null on both sides stays null, and that normalize returns the same instance. For normalizeAll, it should check that a null list returns null and that a list containing a null element is processed without failing.

Wiring the call into the fragment is a separate step for whoever owns that screen. This class only provides the capability. Nothing about keys, the wire format or Gson's parsing changes, so any server response that works today still parses into the same field values.

@@ -2,14 +2,17 @@
  * Gson model for one content record. Its named fields hold ids, judulContentApk, contentApk, an
  * image value, a sysdate string, a package name, an app name and a user id, and each value is also
  * carried under a numeric key "0" to "8" in a separate field. All values stay the raw JSON
- * strings, and any absent key leaves its field null. ApiPost returns a raw ResponseBody rather
- * than these objects, so turning a response into Posts is a separate parsing step.
+ * strings, and any absent key leaves its field null until normalize() fills it from its twin key.
+ * ApiPost returns a raw ResponseBody rather than these objects, so turning a response into Posts
+ * is a separate parsing step, and normalize() or normalizeAll() is a further step after it.
  */
 package com.jaltalin.simss4.walkthrough.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Post {
 
     @SerializedName("id_apk_content")
@@ -74,7 +77,8 @@
     /**
      * Fills judulContentApk, contentApk, imgApk, sysdate and appName in that parameter order. All
      * five are strings, so swapped arguments still compile. The ids, packageNameApk, idUser and
-     * every numeric-key field stay null. Gson does not run this constructor when it parses.
+     * every numeric-key field stay null; normalize() copies the five given values into the keys
+     * "2", "3", "4", "5" and "7". Gson does not run this constructor when it parses.
      */
     public Post(String judulContentApk, String contentApk, String imgApk, String sysdate, String appName) {
         this.judulContentApk = judulContentApk;
@@ -94,7 +98,7 @@
 
     /**
      * The numeric-key accessors get0 to get8 are separate from the named ones; setting one never
-     * changes the other.
+     * changes the other. Only normalize() copies between the two, and only into a null twin.
      */
     public String get0() {
         return _0;
@@ -232,4 +236,51 @@
         this._8 = _8;
     }
 
+    /**
+     * Fills every null named field from its numeric-key twin and every null numeric-key field
+     * from its named twin. Two values that are both present are left as they are, even when they
+     * differ, and a pair that is null on both sides stays null. Returns this post.
+     */
+    public Post normalize() {
+        idApkContent = pick(idApkContent, _0);
+        _0 = pick(_0, idApkContent);
+        idApk = pick(idApk, _1);
+        _1 = pick(_1, idApk);
+        judulContentApk = pick(judulContentApk, _2);
+        _2 = pick(_2, judulContentApk);
+        contentApk = pick(contentApk, _3);
+        _3 = pick(_3, contentApk);
+        imgApk = pick(imgApk, _4);
+        _4 = pick(_4, imgApk);
+        sysdate = pick(sysdate, _5);
+        _5 = pick(_5, sysdate);
+        packageNameApk = pick(packageNameApk, _6);
+        _6 = pick(_6, packageNameApk);
+        appName = pick(appName, _7);
+        _7 = pick(_7, appName);
+        idUser = pick(idUser, _8);
+        _8 = pick(_8, idUser);
+        return this;
+    }
+
+    /**
+     * Runs normalize() on every post of the list in place and returns the same list. A null list
+     * is returned as null, and null entries are skipped.
+     */
+    public static List<Post> normalizeAll(List<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        for (Post post : posts) {
+            if (post != null) {
+                post.normalize();
+            }
+        }
+        return posts;
+    }
+
+    private static String pick(String primary, String fallback) {
+        return primary != null ? primary : fallback;
+    }
+
 }
